The timeline filter is only checked against entries that are already loaded, and with at most one kind chosen at a time. Players can tick several kinds, clear the filter again, and keep scrolling while a filter is active, and nothing pins down what they should then see. Please cover those situations: two kinds chosen together, returning to the full timeline, pages arriving while a filter is set, and a filter that hides everything loaded so far while more pages remain. A regression there would silently show wrong entries or stop the feed early.

The present filter test assigns a filter to an adapter whose entries are already there and compares `filterList` with the expected dates and entries. It tries tournaments alone, then notifications alone, then nothing at all, and ends on an `itemCount` of 2. Each of those steps is sound, but together they describe a filter only as a one-off view over a finished list. The class comment speaks of paging and filtering side by side, yet says nothing about how the two interact.

The first gap is the combination of kinds. `TimelineFilter` takes separate flags, so `showNotifications` and `showTournament` can both be true. Suppose an adapter honoured only the notification flag when both are set. For the three loaded dates it would give "01/02/2020", n1, "01/04/2020", n2, and the present assertions would all still pass, because no step sets two flags. With the new step the expected list is "01/02/2020", n1, "01/03/2020", t1, "01/04/2020", n2, t2, so that adapter fails on the missing tournaments.

The second gap is the way back. The present test finishes with the empty filter and never shows everything again. I want to assign `TimelineFilter(showAll = true)` straight after it, because an empty result is the harshest starting point: if filtering threw away loaded entries instead of just hiding them, this is where the loss would be plain. I pass `showAll` explicitly, so that the step does not lean on whatever default the class has.

The third gap is a page that arrives while a filter is set. I load one page with a notification on "01/02/2020" and a tournament on "01/03/2020", choose tournaments, and then add a page with n2 on "01/04/2020" and t2 on "01/05/2020". The expected list is "01/03/2020", t1, "01/05/2020", t2. An adapter that appended new pages without filtering them would also list "01/04/2020" and n2, and the present steps would not notice. Clearing the filter afterwards must bring back all four dates, which shows that entries of the later page were kept even though they were hidden on arrival.

The fourth case is the one where filtering and paging could block each other. If the only loaded entry is a notification and the player asks for tournaments, the list is empty although the feed has more to offer. The present `itemCount` check already says that the loading row survives an empty result, but not that binding it still asks for a page. So I bind it under the filter and expect `requestedPages` to be exactly 2 as its single element. Then the last page brings a tournament, which must appear, and a further bind must not add another request.

I considered extending the existing filter test with all of this, but it would then need pages in several stages and its failures would be harder to read. The two cases about kinds fit there because they use the same loaded dates. The two that involve later pages become tests of their own, one beside the filter test and the other before the retry tests, where paging is the main subject. Between them they use the existing `page`, `group` and `bindLoadingRow` helpers and the existing n1, n2, t1 and t2, so no new fixtures are needed.

The adapter itself stays as it is. I expect it to behave this way already, since assigning a filter rebuilds the list and adding a page most likely goes through the same rebuild, but that still has to be checked by running the tests. If one of them fails, the fault is in the adapter and should be mended there, not by weakening the expectation.

The class comment should mention the interaction as well, because it is the summary of what these tests guarantee. I add one sentence saying that a filter also applies to pages loaded later and does not stop the paging. All existing assertions keep their values and their order.

@@ -33,6 +33,7 @@
 /**
  * The Timeline tab: the adapter pages through the player's entries (binding its loading row asks
  * for the next page until the feed ends) and filters them by kind, dropping the dates left empty.
+ * A filter also applies to the pages loaded after it was chosen, and it does not stop the paging.
  */
 @RunWith(RobolectricTestRunner::class)
 class TimelineAdapterTest {
@@ -103,11 +104,38 @@
         adapter.filter = TimelineFilter(showAll = false, showNotifications = true)
         assertEquals(listOf<Any>("01/02/2020", n1, "01/04/2020", n2), adapter.filterList)
 
+        // Two kinds chosen together show the entries of both, in their usual order.
+        adapter.filter = TimelineFilter(showAll = false, showNotifications = true, showTournament = true)
+        assertEquals(listOf<Any>("01/02/2020", n1, "01/03/2020", t1, "01/04/2020", n2, t2), adapter.filterList)
+
         // nothing chosen: no dates either, only the header and loading rows remain
         adapter.filter = TimelineFilter(showAll = false)
         assertEquals(emptyList<Any>(), adapter.filterList)
         // With no entries left, itemCount is 2: the header row and the loading row.
         assertEquals(2, adapter.itemCount)
+
+        // Filtering only hides entries, so showing all kinds again brings every one of them back.
+        adapter.filter = TimelineFilter(showAll = true)
+        assertEquals(listOf<Any>("01/02/2020", n1, "01/03/2020", t1, "01/04/2020", n2, t2), adapter.filterList)
+    }
+
+    @Test
+    fun filterAppliesToPagesThatArriveLater() {
+        adapter.addTimelinePage(page(2,
+            group("01/02/2020", notifications = listOf(n1)),
+            group("01/03/2020", tournaments = listOf(t1))))
+        adapter.filter = TimelineFilter(showAll = false, showTournament = true)
+
+        adapter.addTimelinePage(page(TimelinePage.END_OF_FEED,
+            group("01/04/2020", notifications = listOf(n2)),
+            group("01/05/2020", tournaments = listOf(t2))))
+        assertEquals(listOf<Any>("01/03/2020", t1, "01/05/2020", t2), adapter.filterList)
+
+        // The entries hidden on arrival were kept and show up once the filter is cleared.
+        adapter.filter = TimelineFilter(showAll = true)
+        assertEquals(
+            listOf<Any>("01/02/2020", n1, "01/03/2020", t1, "01/04/2020", n2, "01/05/2020", t2),
+            adapter.filterList)
     }
 
     @Test
@@ -132,6 +160,22 @@
         // spinner.
         assertEquals(listOf(1, 2), requestedPages)
         assertEquals(View.GONE, holder.itemView.findViewById<ProgressBar>(R.id.progress).visibility)
+    }
+
+    @Test
+    fun filterHidingEveryLoadedEntryStillRequestsTheNextPage() {
+        adapter.addTimelinePage(page(2, group("01/02/2020", notifications = listOf(n1))))
+        adapter.filter = TimelineFilter(showAll = false, showTournament = true)
+        assertEquals(emptyList<Any>(), adapter.filterList)
+
+        // The matching entries may be on a later page, so the loading row has to ask for it.
+        bindLoadingRow()
+        assertEquals(listOf(2), requestedPages)
+
+        adapter.addTimelinePage(page(TimelinePage.END_OF_FEED, group("01/03/2020", tournaments = listOf(t1))))
+        assertEquals(listOf<Any>("01/03/2020", t1), adapter.filterList)
+        bindLoadingRow()
+        assertEquals(listOf(2), requestedPages)
     }
 
     @Test
